The rules that tie a ship slot record to its callers are each written in two places and held together only by comments. A map key is defined at the top of the class, and the flag it sets is named again much further down. The tier 0 rule is spelled out separately for storing and for searching. A slip in either still compiles and silently stores or looks up the wrong thing. Each rule should be stated once, with every key, stored value and search result staying exactly as it is today.

The class turns a map of integer keys into boolean flags on a slot record. Today that takes two separate pieces of code. Thirteen private int constants hold the keys, and thirteen `if` statements in `updateSsaRecordForCellStack` each test one constant with `containsKey`, read the same constant with `get`, and pass the value to one setter. The constant is therefore named twice in each branch, and the link between key and flag exists only in that branch.

Nothing in the language checks that link. If someone adds a constant and forgets the branch, the key is accepted in the map and dropped without a sign. If someone copies a branch and changes the `containsKey` argument but not the `get` argument, the flag receives the value of a different key, or null when that other key is absent. Both mistakes compile, and both produce a record that looks normal.

The constant names make this harder to read. `ALLOW_TWIST_LOCK_PROHIBITED_MASK` feeds `setSsaRequiresTwistlock`, so the name says allow and prohibited while the flag says requires, and a comment has to explain it. `ALLOW_HAZARDS_PROHIBITED_MASK` and `ALLOW_COOL_STOW_PROHIBITED_MASK` have the same trouble. I want each name to come from the flag that gets written, because that is what a reader of the record sees.

The tier rule has the same shape. The updater stores the z index as `(inTierIndex == 0 ) ? null : inTierIndex`, and the finder tests `inTierIndex == 0` on its own to choose between an `isNull` and an `eq` predicate. The header comment says outright that the two must keep the same rule. If they drift apart, a tier 0 record is stored in one form and searched in another, the finder returns null, and every further write for that slot adds a new record.

That case is not a rare one. The model reader writes the flags common to a stack with tier `0L` and then writes per-tier entries for the same stack, so tier 0 is an ordinary path. A rule used that often deserves to be code that both sides call, not a comment that asks two methods to agree.

The main design choice is a private enum, `SlotFlag`, where each constant carries its key and an implementation of an abstract `write` method that calls the one setter. Because `write` is abstract, a new constant without a setter call does not compile. The presence test and the read sit together in `writeIfPresent`, which uses the same `_key` for both, so the mismatched-argument mistake has nowhere to happen. The updater becomes a loop over `SlotFlag.values()`.

I considered keeping the int constants and walking the map entries through a `switch`. That is shorter, but the key and the flag still live in two places, and a constant with no case is still ignored silently. It would also unbox every key in the map, so a null key would start to throw, whereas looking up known keys never touches it. Asking for each known key, as the code does now, is the safer direction.

Reflection, or a table of setter names, would also bring the pairs together, but it would move errors from compile time to run time, which is the reverse of what I am after. The constant bodies are a little repetitive, yet each is a plain setter call that an editor can follow. The other types involved are already in use here, so no import is needed.

Take the map {0x1=true, 0x2=false}. Today the first branch calls `setAcsaAllows20s(true)`, the 40s branch calls `setAcsaAllows40s(false)`, and the other eleven tests fail. In the new form `ALLOWS_20S` and `ALLOWS_40S` find their keys and make the same two calls, and the other eleven constants do nothing. A key present with a null value still passes null to the setter, because the test is still `containsKey` and not a null check on the value.

The any-reefers key needs care. It is 0x980, a value with several bits set, and it is compared whole. The map {0x80=true} sets nothing today, and it must set nothing afterwards. Since `SlotFlag` looks like a set of bit masks, I keep the warning that keys are not tested as bits, both on the enum and on `ALLOWS_ANY_REEFERS`. Treating the bits separately would be a change of meaning that nobody asks for here.

For the tier I add `toZIndex`, which returns null for 0 and the boxed tier otherwise. The updater passes its result to `setAsaZIndex`. The finder calls it once and picks its predicate from whether the result is null. With tier 0 both sides get null, so the stored field is null and the query uses `isNull`. With tier 4 both sides get 4, so the field holds 4 and the query uses `eq` with 4. These are the same outcomes as before.

Both queries also begin the same way, with `createDomainQuery("ShipSlotAttributes")` and a match of `BlockField.ASA_BIN` on a gkey. That is a third rule written twice: which record belongs to which stack. I put it in `createStackQuery`. The finder then adds its bin model and tier conditions on top, while `findShipSlotAttributesDetails` uses it as it stands and keeps its optional active filter. The predicates go on in the same order as now.

Compatibility is simple. The public static methods keep their names, parameters and return types, so the reader, the model manager and `CellStack` call them as before. The int constants are private, so no other class can name them, and the numeric keys that callers put in the map are unchanged. The comments that speak of mask constants, or of two methods having to agree, have to follow the code, or they would describe something that is gone.

A test should pin the pairing, because moving thirteen pairs by hand is where I could slip. For each key, it should write a map holding only that key as true and check that exactly the expected flag changes, using a fresh slot each time. It should add a lone 0x80 key that leaves any-reefers false. For the tier, writing at 0 and at 4 and then finding each should return two distinct records, and writing tier 0 twice should leave a single active one.

@@ -2,8 +2,9 @@
  * Keeps per-slot flags for one cell stack at one tier of a ship bin model, and finds or writes
  * them through domain queries. updateOrCreateShipSlotAttributes loads the stack and looks for an
  * active record with findShipSlotFromStackAndTierIndex. It then fills a new record, or the
- * matching one, through the private updater, from a map keyed by the mask constants. Tier 0 is
- * stored and searched as a null z index, so the updater and the finder must keep the same rule.
+ * matching one, through the private updater, from a map keyed by the SlotFlag keys; SlotFlag is
+ * the one place that pairs a key with the flag it sets. Tier 0 is stored and searched as a null
+ * z index, and both the updater and the finder take that rule from toZIndex.
  * The remaining methods give the record's part in bin copying and hold its own lifecycle state.
  */
 package com.talbero.vessel.business.operation;
@@ -38,36 +39,99 @@
     private static final Category LOGGER = Logger.getLogger(ShipSlotAttributes.class);
 
     /**
-     * The masks are used as Integer map keys, not tested as bits: each key present in the incoming
-     * map sets one flag, so a caller must use the exact constant value as the key.
-     */
-    private static final int ALLOW_20S_SLOT_MASK = 0x1;
-    private static final int ALLOW_40S_SLOT_MASK = 0x2;
-    private static final int ALLOW_45S_SLOT_MASK = 0x4;
-    private static final int ALLOW_48_SLOT_MASK  = 0x8;
-    private static final int ALLOW_53_SLOT_MASK = 0x10;
-
-    private static final int ALLOW_24_SLOT_MASK = 0x20;
-    private static final int ALLOW_35_SLOT_MASK = 0x40;
-
-    private static final int ALLOW_30S_SLOT_MASK = 0x200;
-
-    /**
-     * This multi-bit value is a single key; a map that holds only one of its bits as a key does
-     * not set the any-reefers flag.
-     */
-    private static final int ALLOW_REEFER_ANY_MASK = 0x980;
-
-    private static final int ALLOW_RESTRICTED_USE_MASK = 0x2000;
-
-    private static final int ALLOW_HAZARDS_PROHIBITED_MASK = 0x4000;
-
-    private static final int ALLOW_COOL_STOW_PROHIBITED_MASK = 0x400;
-    
-    /**
-     * The map value under this key is stored in the requires-twistlock flag.
-     */
-    private static final int ALLOW_TWIST_LOCK_PROHIBITED_MASK = 0x8000;
+     * The flags that the incoming map can set, each with its map key and the setter it writes to.
+     * The keys are used as Integer map keys, not tested as bits: each key present in the map sets
+     * one flag, so a caller must use the exact value as the key.
+     */
+    private enum SlotFlag {
+
+        ALLOWS_20S(0x1) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows20s(inValue);
+            }
+        },
+        ALLOWS_24S(0x20) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows24s(inValue);
+            }
+        },
+        ALLOWS_30S(0x200) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows30s(inValue);
+            }
+        },
+        ALLOWS_35S(0x40) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows35s(inValue);
+            }
+        },
+        ALLOWS_40S(0x2) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows40s(inValue);
+            }
+        },
+        ALLOWS_45S(0x4) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows45s(inValue);
+            }
+        },
+        ALLOWS_48S(0x8) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows48s(inValue);
+            }
+        },
+        ALLOWS_53S(0x10) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setAcsaAllows53s(inValue);
+            }
+        },
+        /**
+         * This multi-bit value is a single key; a map that holds only one of its bits as a key
+         * does not set the any-reefers flag.
+         */
+        ALLOWS_ANY_REEFERS(0x980) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setSsaAllowsAnyReefers(inValue);
+            }
+        },
+        RESTRICTED_USE(0x2000) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setSsaRestrictedUse(inValue);
+            }
+        },
+        HAZARDS_PROHIBITED(0x4000) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setSsaHazardsProhibited(inValue);
+            }
+        },
+        COOL_STOW_PROHIBITED(0x400) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setSsaCoolStowProhibited(inValue);
+            }
+        },
+        REQUIRES_TWISTLOCK(0x8000) {
+            void write(ShipSlotAttributes inSsa, Boolean inValue) {
+                inSsa.setSsaRequiresTwistlock(inValue);
+            }
+        };
+
+        private final int _key;
+
+        SlotFlag(int inKey) {
+            _key = inKey;
+        }
+
+        abstract void write(ShipSlotAttributes inSsa, Boolean inValue);
+
+        /**
+         * Leaves the flag as it is when the map does not hold the key; a null value is written.
+         */
+        void writeIfPresent(ShipSlotAttributes inSsa, Map<Integer, Boolean> inShipSlotAttribMap) {
+            if (inShipSlotAttribMap.containsKey(_key)) {
+                write(inSsa, inShipSlotAttribMap.get(_key));
+            }
+        }
+    }
 
     /**
      * All ten flags of the superclass start as false rather than null, so a new record filled from
@@ -91,7 +155,7 @@
 
     /**
      * Update or create Asa Attributes Record from ShipSlot Details
-     * @param inShipSlotAttribMap
+     * @param inShipSlotAttribMap flag values by key; SlotFlag lists the keys, any other key is ignored
      * @param inStackGkey
      * @param inTierIndex
      * @param inShipBinModelGkey
@@ -124,38 +188,26 @@
      */
     private void updateSsaRecordForCellStack(CellStack inCellStack, long inTierIndex, Map<Integer, Boolean> inShipSlotAttribMap) {
         setAsaBin(inCellStack);
-        setAsaZIndex((inTierIndex == 0 ) ? null : inTierIndex);
+        setAsaZIndex(toZIndex(inTierIndex));
         setLifeCycleState(inCellStack.getLifeCycleState());
-        if (inShipSlotAttribMap.containsKey(ALLOW_20S_SLOT_MASK))
-            setAcsaAllows20s(inShipSlotAttribMap.get(ALLOW_20S_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_24_SLOT_MASK))
-            setAcsaAllows24s(inShipSlotAttribMap.get(ALLOW_24_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_30S_SLOT_MASK))
-            setAcsaAllows30s(inShipSlotAttribMap.get(ALLOW_30S_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_35_SLOT_MASK))
-            setAcsaAllows35s(inShipSlotAttribMap.get(ALLOW_35_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_40S_SLOT_MASK))
-            setAcsaAllows40s(inShipSlotAttribMap.get(ALLOW_40S_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_45S_SLOT_MASK))
-            setAcsaAllows45s(inShipSlotAttribMap.get(ALLOW_45S_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_48_SLOT_MASK))
-            setAcsaAllows48s(inShipSlotAttribMap.get(ALLOW_48_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_53_SLOT_MASK))
-            setAcsaAllows53s(inShipSlotAttribMap.get(ALLOW_53_SLOT_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_REEFER_ANY_MASK))
-            setSsaAllowsAnyReefers(inShipSlotAttribMap.get(ALLOW_REEFER_ANY_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_RESTRICTED_USE_MASK))
-            setSsaRestrictedUse(inShipSlotAttribMap.get(ALLOW_RESTRICTED_USE_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_HAZARDS_PROHIBITED_MASK))
-            setSsaHazardsProhibited(inShipSlotAttribMap.get(ALLOW_HAZARDS_PROHIBITED_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_COOL_STOW_PROHIBITED_MASK))
-            setSsaCoolStowProhibited(inShipSlotAttribMap.get(ALLOW_COOL_STOW_PROHIBITED_MASK));
-        if (inShipSlotAttribMap.containsKey(ALLOW_TWIST_LOCK_PROHIBITED_MASK))
-            setSsaRequiresTwistlock(inShipSlotAttribMap.get(ALLOW_TWIST_LOCK_PROHIBITED_MASK));
-    }
-
-
-
+        for (SlotFlag flag : SlotFlag.values()) {
+            flag.writeIfPresent(this, inShipSlotAttribMap);
+        }
+    }
+
+
+
+
+    /**
+     * Gives the z index under which a tier is stored and searched: null for tier 0, otherwise the
+     * tier itself.
+     */
+    private static Long toZIndex(long inTierIndex) {
+        if (inTierIndex == 0) {
+            return null;
+        }
+        return inTierIndex;
+    }
 
     /**
      * @param inStackGkey
@@ -164,14 +216,14 @@
     public static ShipSlotAttributes findShipSlotFromStackAndTierIndex(Serializable inStackGkey, long inTierIndex, Serializable inShipBinModelGkey) {
         // Matches the stack gkey and, through the great-grandparent compound field, the bin model
         // gkey.
-        DomainQuery dq  =  QueryUtils.createDomainQuery("ShipSlotAttributes")
-                .addDqPredicate(PredicateFactory.eq(BlockField.ASA_BIN, inStackGkey))
+        DomainQuery dq = createStackQuery(inStackGkey)
                 .addDqPredicate(PredicateFactory.eq(VesselCompoundField.SSA_OWNING_BIN_GREATGRANDPARENT, inShipBinModelGkey));
-        // Tier 0 must match a null z index, the same form the updater stores.
-        if (inTierIndex == 0) {
+        // A null z index needs its own predicate; toZIndex gives the same form the updater stores.
+        Long zIndex = toZIndex(inTierIndex);
+        if (zIndex == null) {
             dq.addDqPredicate(PredicateFactory.isNull(BlockField.ASA_Z_INDEX));
         } else {
-            dq.addDqPredicate(PredicateFactory.eq(BlockField.ASA_Z_INDEX, inTierIndex));
+            dq.addDqPredicate(PredicateFactory.eq(BlockField.ASA_Z_INDEX, zIndex));
         }
         // Obsolete records are excluded, so an obsolete record for the same slot does not stop
         // updateOrCreateShipSlotAttributes from creating a new one.
@@ -182,6 +234,15 @@
     }
 
     /**
+     * Starts a query for the records of one stack, across every tier and lifecycle state; callers
+     * add any narrower condition themselves.
+     */
+    private static DomainQuery createStackQuery(Serializable inStackGkey) {
+        return QueryUtils.createDomainQuery("ShipSlotAttributes")
+                .addDqPredicate(PredicateFactory.eq(BlockField.ASA_BIN, inStackGkey));
+    }
+
+    /**
      * @param inOwningBin
      * @param inIncludeActiveFilter
      * Find ShipSlot Attribute details from CellStack
@@ -189,8 +250,7 @@
     public static List<ShipSlotAttributes> findShipSlotAttributesDetails(AbstractBin inOwningBin, boolean inIncludeActiveFilter) {
         // Unlike the finder, this filters by bin gkey only, across every tier and with no model
         // condition; passing false also returns obsolete records.
-        DomainQuery dq  =  QueryUtils.createDomainQuery("ShipSlotAttributes")
-                .addDqPredicate(PredicateFactory.eq(BlockField.ASA_BIN, inOwningBin.getAbnGkey()));
+        DomainQuery dq = createStackQuery(inOwningBin.getAbnGkey());
         if (inIncludeActiveFilter)
             dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
